A consumer that registers with a producer while an image is already being decoded gets only the events that come after it joins. If the dimensions, properties, colour model and hints have already gone out, that consumer never learns the image size or colour model, but it still receives pixels and the completion status. This breaks the ImageConsumer protocol for that consumer.

A late-joining consumer should first be brought up to date with the production state already announced, in the usual protocol order. Once a production finishes, that state should be forgotten so that the next production starts clean.

Today the producer is a pure fan-out. Each notify method locks the consumers Vector and forwards the event to whoever is registered at that moment. Nothing is remembered. addConsumer only checks for duplicates and appends. The subclasses' startProduction methods synchronize on the producer, but addConsumer itself locks only the Vector. Any code holding the producer can therefore register a consumer from another thread while a decode is running inside startProduction. That consumer misses every event that was already sent.

Take a decode where notifySetDimensions(32, 16), then notifySetColorModel(cm) and notifySetHints(h) have already gone to consumer A, and pixel rows are arriving. Consumer B now calls addConsumer. Under the present lines B's first callback is a setPixels for some row partway down, and later imageComplete. It never receives setDimensions or setColorModel, so an ImageImpl consumer probably cannot size or interpret its buffer. Under the new lines, addConsumer adds B and then, still under the same lock, calls B.setDimensions(32, 16), B.setColorModel(cm) and B.setHints(h) before any further pixel row can reach it.

The fix needs a little state in the producer. I record the last dimensions, properties, colour model and hints in private fields, and each of the four corresponding notify methods stores its arguments before forwarding. Dimensions and hints are ints, so each gets a boolean saying whether it has been seen. Properties and colour model use null to mean "not seen". One consequence is that a production which explicitly sends null properties is simply not replayed, and a consumer that never got setProperties is no worse off. All of these fields are read and written only while holding the consumers lock, the same lock the forwarders and addConsumer already use. That means a replay cannot interleave with a forwarded event, and nothing new needs to be guarded.

The replay happens in addConsumer, and only when the consumer is actually new. A duplicate registration already has the state and must not get a second setDimensions. Replay order follows the protocol: dimensions, properties, colour model, hints. Pixels are deliberately not replayed. The producer does not buffer pixel data, and holding on to it would cost the memory the decoders avoid using. A late consumer therefore still ends up with the rows from its join point onward, plus the correct metadata. The background colour is also left out, since it is an ImageImpl-only extra rather than part of the ImageConsumer protocol.

I considered replaying from startProduction instead. Every subclass calls addConsumer from startProduction, so putting the replay in addConsumer covers both the normal entry and direct registration without touching the subclasses. When startProduction calls addConsumer before a decode begins, nothing has been recorded yet, so no callbacks are replayed and today's behaviour is unchanged.

The state must not leak into the next production. notifyImageComplete already clears the consumer list for every status except SINGLEFRAMEDONE. I clear the recorded state in that same branch. After a finished frame of a multi-frame image the dimensions and colour model persist, which is exactly right for a consumer joining between frames. After STATICIMAGEDONE, IMAGEERROR or IMAGEABORTED everything is forgotten, so a later startProduction, for example the error path StreamImageProducer takes with notifyImageComplete(IMAGEERROR), begins clean. The comment there gets a note about this.

For re-entrancy, the replay iterates nothing, so a consumer that registers yet another consumer from inside a replayed callback does no harm. The existing warning against changing consumers from inside forwarder callbacks still holds for the live-list forwarders. Producers that push events to consumers directly instead of through the notify methods, as probably some of the subclasses do, record nothing, and they behave as before.

A test should register consumer A, drive notifySetDimensions and notifySetColorModel, then add consumer B. It should assert that B receives exactly setDimensions and setColorModel with those values, in that order, and no hints. A second case should add A again and check that it gets no repeat. A third should call notifyImageComplete(STATICIMAGEDONE), add a fresh consumer, and check that it receives nothing. A fourth should check that after SINGLEFRAMEDONE a new consumer still receives the dimensions.

@@ -31,6 +31,19 @@
     protected Vector consumers = new Vector();
 
     /**
+     * Production state already announced, replayed by addConsumer to a consumer that registers
+     * after these events went out. Guarded by the consumers lock and forgotten when a production
+     * ends.
+     */
+    private boolean dimensionsKnown = false;
+    private int width;
+    private int height;
+    private Hashtable properties = null;
+    private ColorModel colorModel = null;
+    private boolean hintsKnown = false;
+    private int hints;
+
+    /**
      * Asks each ImageImpl consumer in order until one reports a nonzero handle; if the first
      * ImageImpl gives 0, the next one is asked, and 0 comes back when none has a handle.
      */
@@ -80,7 +93,27 @@
             // still add it only once.
             if (!isConsumer(ic)) {
                 this.consumers.addElement(ic);
-            }
+                replayState(ic);
+            }
+        }
+    }
+
+    /**
+     * Brings a newly registered consumer up to date, in ImageConsumer protocol order. Pixels
+     * already delivered are not repeated. Called with the consumers lock held.
+     */
+    private void replayState(ImageConsumer ic) {
+        if (this.dimensionsKnown) {
+            ic.setDimensions(this.width, this.height);
+        }
+        if (this.properties != null) {
+            ic.setProperties(this.properties);
+        }
+        if (this.colorModel != null) {
+            ic.setColorModel(this.colorModel);
+        }
+        if (this.hintsKnown) {
+            ic.setHints(this.hints);
         }
     }
 
@@ -106,6 +139,9 @@
      */
     public void notifySetDimensions(int w, int h) {
         synchronized(this.consumers) {
+            this.dimensionsKnown = true;
+            this.width = w;
+            this.height = h;
             ListIterator i = this.consumers.listIterator();
             while(i.hasNext()) {
                 ((ImageConsumer)i.next()).setDimensions(w, h);
@@ -115,6 +151,7 @@
 
     public void notifySetColorModel(ColorModel cm) {
         synchronized(this.consumers) {
+            this.colorModel = cm;
             ListIterator i = this.consumers.listIterator();
             while(i.hasNext()) {
                 ((ImageConsumer)i.next()).setColorModel(cm);
@@ -124,6 +161,7 @@
 
     public void notifySetProperties(Hashtable props) {
         synchronized(this.consumers) {
+            this.properties = props;
             ListIterator i = this.consumers.listIterator();
             while(i.hasNext()) {
                 ((ImageConsumer)i.next()).setProperties(props);
@@ -133,6 +171,8 @@
 
     public void notifySetHints(int hintFlags) {
         synchronized(this.consumers) {
+            this.hintsKnown = true;
+            this.hints = hintFlags;
             ListIterator i = this.consumers.listIterator();
             while(i.hasNext()) {
                 ((ImageConsumer)i.next()).setHints(hintFlags);
@@ -187,9 +227,14 @@
             }
             // Completion ends the production, but a finished frame does not: later frames follow.
             // Every consumer must register again through startProduction to receive the image a
-            // second time.
+            // second time. The recorded production state is forgotten with them, so the next
+            // production starts clean.
             if (status != ImageConsumer.SINGLEFRAMEDONE) {
                 this.consumers.removeAllElements();
+                this.dimensionsKnown = false;
+                this.properties = null;
+                this.colorModel = null;
+                this.hintsKnown = false;
             }
         }
     }
